The UTF-7 decoder passes every byte outside a base64 run straight through as a char. In non-strict mode it does the same for a stray byte inside a run. UTF-7 is a seven-bit encoding, yet a byte with its high bit set is accepted silently. Because the byte is signed, it is widened into a char in the U+FF80–U+FFFF range, which is almost never what the data meant. Callers that want to validate input need a way to have such eight-bit bytes reported as malformed. The current behaviour must remain the default for existing callers.

Today `decodeLoop` has two kinds of bytes outside a shifted run. A shift-in byte starts a run. Anything else is checked for output room and then written with `output.put((char) next)`. Inside a run, `decodeBase64Char` looks the byte up in the alphabet. In non-strict mode, a byte that is not in the alphabet also goes out through `(char) next`, and the run ends with `resetState()`. Neither path looks at the byte's value. Since `next` is a Java `byte`, a value such as 0xE9 is -23. Casting it to char sign-extends it to U+FFE9 rather than U+00E9. A decoder meant for seven-bit text therefore turns a corrupt or mislabelled eight-bit byte into a plausible-looking but wrong character, and the caller is never told.

I want an opt-in option that makes such bytes malformed input. I do not want to change the cast itself. Mapping 0xE9 to U+00E9 would silently change output that current callers receive today. What is missing is the ability to refuse the byte, not a different way to misread it.

The option is a new final field, set through a four-argument constructor. The existing three-argument constructor delegates with the option off, so every current `new Utf7Decoder(cs, alphabet, strict)` call compiles and behaves exactly as before. I considered folding the check into `strict`, since strict mode already reports bad bytes inside a run. That would change what strict decoders return for direct eight-bit bytes, which they currently accept. It would also tie two unrelated policies together, so a separate flag is cleaner.

There are two places where a byte can become a literal char. In the direct branch of `decodeLoop`, I put the check after the existing overflow test and just before the `put`. A full buffer still yields OVERFLOW first, and the same byte is then re-examined on the next call after the caller drains the output. When the option is on and `next < 0`, the branch returns `malformedInput(input)`. That steps the position back, so the byte is left unconsumed and reported with length 1, the same convention as every other malformed case here. `justShifted` is left alone because nothing was decoded.

In `decodeBase64Char`, the new check sits between the `strict` branch and the literal branch. It is only reached for a non-alphabet byte in non-strict mode, because strict mode already returns malformed for any such byte. When the option is on and the byte has its high bit set, I call `resetState()` before returning `malformedInput(input)`. The literal branch ends the run in the same way, so this stays consistent. If the caller's action is REPLACE or IGNORE, decoding resumes outside the run, as it would have after a literal stray byte. Leftover bits make no difference to the outcome here: the result is malformed for length 1 either way.

Bytes inside a run that are in the alphabet are unaffected, and base64 alphabets are ASCII anyway. The shift-in and shift-out bytes are compared before either check runs, so a charset that used a high-bit marker would still work. The literal shift-in char that is emitted for an empty run is untouched. `implFlush` needs no change.

For example, the bytes 0x61 0xE9 currently decode to 'a' followed by U+FFE9, ending in UNDERFLOW. With the option on, they produce 'a' and then malformed input of length 1, with the input position left at index 1. With a shift-in byte followed by 0xE9 in non-strict mode, the current code writes U+FFE9 and leaves the run. The new code writes nothing, reports malformed of length 1 at that byte, and leaves the decoder unshifted. With the option off, both inputs give exactly today's output.

A test should pin down four things. The three-argument constructor still yields U+FFE9 for 0xE9. The option reports a direct 0xE9 as malformed with the position on that byte. A high-bit byte inside a non-strict run is malformed and the next ASCII byte decodes directly. Plain ASCII and well-formed runs decode identically with the option on. I also update the class header comment and document the new field, so the description of direct bytes stays accurate.

@@ -3,7 +3,9 @@
  * byte starts a run of base64 characters whose 6-bit values are packed into 16-bit chars, and a
  * shift-out byte ends the run. The shifted, bitBuffer and bitCount state carries across decodeLoop
  * calls. Strict mode reports malformed input for a non-alphabet byte inside a run, a run still
- * open at flush, or a shift-in right after a run was closed.
+ * open at flush, or a shift-in right after a run was closed. When eight-bit input is rejected, a
+ * byte with its high bit set that would otherwise be emitted literally is reported as malformed
+ * instead of being widened to a char.
  */
 package com.spire.doc.packages;
 
@@ -14,6 +16,11 @@
 
 public class Utf7Decoder extends CharsetDecoder {
     private final boolean strict;
+    /**
+     * When set, a byte with its high bit set outside the base64 alphabet is malformed input, since
+     * UTF-7 only carries seven-bit bytes directly.
+     */
+    private final boolean rejectEightBit;
     private final Base64Alphabet alphabet;
     private boolean shifted;
     /**
@@ -42,10 +49,19 @@
     }
 
     public Utf7Decoder(BaseCharset cs, Base64Alphabet alphabet, boolean strict) {
+        this(cs, alphabet, strict, false);
+    }
+
+    /**
+     * Creates a decoder that can additionally report eight-bit bytes as malformed instead of
+     * emitting them as chars.
+     */
+    public Utf7Decoder(BaseCharset cs, Base64Alphabet alphabet, boolean strict, boolean rejectEightBit) {
         // Declares about 0.6 chars per input byte on average and at most one.
         super(cs, 0.6F, 1.0F);
         this.alphabet = alphabet;
         this.strict = strict;
+        this.rejectEightBit = rejectEightBit;
         this.shiftInByte = cs.getReplacementByte();
         this.shiftOutByte = cs.getSubstitutionByte();
     }
@@ -73,6 +89,11 @@
                 return null;
             }
         } else if (strict) {
+            return malformedInput(input);
+        } else if (rejectEightBit && next < 0) {
+            // An eight-bit byte cannot be a direct character either; the run ends and the byte is
+            // reported instead of being widened to a char.
+            resetState();
             return malformedInput(input);
         } else {
             // Outside strict mode the byte is emitted literally and the run ends; leftover bits
@@ -131,6 +152,10 @@
                     return overflow(input);
                 }
 
+                if (rejectEightBit && next < 0) {
+                    return malformedInput(input);
+                }
+
                 output.put((char) next);
                 justShifted = false;
             }
